The navigation state treats any non-null link as usable. An unfinished start skips the start screen even when the primary URL or the fallback value is an empty string or only whitespace. The user then lands on the welcome tour or later screens with nothing to open. A blank primary URL also blocks the fallback from being considered at all.

Blank links should count as missing. A blank primary should give way to the fallback, and a blank fallback should leave the start screen in place. Link selection should also be checkable on its own.

Today `o` first tests `startCompleted` against `Boolean.TRUE` with `k.a`. When that fails, it works out a link inline. A link is only looked for when `linkState` exists and its `g` is null. The primary `w_2` in `linkState.e` wins when both it and its `c` are non-null. Otherwise the `R9.h_2` fallback in `linkState.d` supplies its `e`. A null link returns `ShowStartScreen`. Any non-null link falls through to the welcome tour check and then to the `autoFirmwareDownload` null check.

The weakness is that "non-null" is the only test of usability. An empty `c` on the primary is accepted as the link, so the fallback is never looked at. An empty or whitespace-only `e` on the fallback is accepted too. Either way the start screen is skipped on the strength of a string that points nowhere. The comment above the selection already says "Without a usable link, the start screen comes first". So the intent is plainly usability, not mere presence.

The option I want is simple: a link only counts when it has at least one non-whitespace character. The primary-then-fallback preference stays. A blank primary now behaves like a missing primary and hands over to the fallback. A blank fallback behaves like a missing fallback. The `g` gate stays exactly as it is: a non-null `g` still means no link, whatever the primary and fallback hold.

I am also pulling the selection out of `o` into a package-private static `resolveLink(b_2)`, with a small private `usableLink(String)` for the blank check. The inline block is already the densest part of `o`, and adding a blank test to both branches inline would make it harder to read. A static method taking the `b_2` is also the easiest thing for a test to call directly. It needs no coroutine instance and no continuation. The test in the same package already builds `NavigationViewModel$state$1` with arity 5 and a null continuation to drive the state rule. A helper of the same visibility fits next to that. In `o`, the whole block shrinks to `String link = resolveLink(linkState);` under the existing comment. The `if (link == null)` return and the following comment about falling through stay put.

I considered trimming the link and returning the trimmed value instead. That would quietly change what string is produced when a caller later relies on the link itself. Returning the original string when it is non-blank, and null otherwise, keeps every currently usable link byte for byte the same. For the blank test I use `trim().isEmpty()` rather than a newer blank check on `String`, so nothing depends on a recent runtime. `trim` drops every character up to and including the space, which covers tabs and line breaks. Exotic Unicode spaces are not treated as blank. That is acceptable, since the problem is empty or padded values, not typographic spaces.

Take a `linkState` with `g` null, a primary whose `c` is "" and no fallback, with `startCompleted` null and `welcomeTourCompleted` TRUE. Today the link is "", so the start screen is skipped and, if `autoFirmwareDownload` is FALSE, the result is `Completed`. With the new lines, `usableLink("")` is null, there is no fallback, and the result is `ShowStartScreen`.

Now take a primary `c` of "  " and a fallback whose `e` is "x". Today the link is "  " and the start screen is skipped. With the new lines the primary is rejected, "x" is chosen, and the start screen is still skipped. The state is identical; only the picked link differs. A primary `c` of "  " with a fallback `e` of "\t" yields `ShowStartScreen` from now on, where today it is skipped.

Cases that must not move: null `linkState`, a non-null `g`, and a null primary with a null fallback all still give no link. A non-blank primary `c` still wins over any fallback. When `startCompleted` is TRUE, none of this runs at all, because the selection only happens inside the `!k.a(startCompleted, yes)` branch. That keeps startup on completed installs unaffected. `d` is untouched. It still copies the four arguments into a fresh instance and runs `o`, so concurrent calls keep their own fields. No new import is needed: `b_2`, `w_2` and the fully qualified `R9.h_2` are already in use.

The file header comment describes what `o` checks, so I add a sentence there saying that whitespace-only links count as missing on both sides. The long inline comment inside `o` that explains primary versus fallback moves onto `resolveLink` as its doc comment. There it is updated to say "not blank" where it used to say "non-null", with the blank example beside the original one. The comment that remains in `o` stays true.

A test should pin down the following:

- `resolveLink` returns null for null input and for a non-null `g`.
- It returns the primary's `c` when it is non-blank, even if a fallback exists.
- It returns the fallback's `e` when the primary is null, its `c` is null, or its `c` is "" or whitespace.
- It returns null when the fallback `e` is also blank.

At the state level, a blank-only link with an unfinished start should give `ShowStartScreen`. A blank primary with a usable fallback should still reach `ShowWelcomeTourScreen` when `welcomeTourCompleted` is not TRUE.

@@ -3,7 +3,8 @@
  * autoFirmwareDownload, startCompleted, welcomeTourCompleted and a b_2 link state. d copies each
  * argument into a fresh instance's fields and runs o on it, so each call works on its own copies.
  * o checks the start flag and link first, then the welcome tour flag, and finally whether
- * autoFirmwareDownload is null.
+ * autoFirmwareDownload is null. A link made only of whitespace counts as missing, on the primary
+ * and on the fallback alike.
  */
 package com.galnomex.solarweblive.ui;
 
@@ -63,23 +64,7 @@
         // includes a null flag.
         if (!k.a(startCompleted, yes)) {
             // Without a usable link, the start screen comes first
-            String link = null;
-            // A link is taken only when linkState exists and its g is null. The link is the
-            // primary's c when both the primary and c are non-null, and otherwise the fallback's
-            // e. For example, a null primary with a fallback whose e is set yields that e, and the
-            // start screen is skipped.
-            if (linkState != null && linkState.g == null) {
-                w_2 primary = linkState.e;
-                String url;
-                if (primary != null && (url = primary.c) != null) {
-                    link = url;
-                } else {
-                    R9.h_2 fallback = linkState.d;
-                    if (fallback != null) {
-                        link = fallback.e;
-                    }
-                }
-            }
+            String link = resolveLink(linkState);
             // When a link is found, an unfinished start falls through to the welcome-tour checks
             // below instead of returning here.
             if (link == null) {
@@ -92,4 +77,35 @@
                 : autoFirmwareDownload == null ? NavigationViewModel.State.ShowAutoFirmwareDownloadPrompt
                 : NavigationViewModel.State.Completed;
     }
+
+    /**
+     * Picks the link that lets an unfinished start skip the start screen, or null when there is
+     * none. A link is taken only when linkState exists and its g is null. The link is the
+     * primary's c when the primary exists and c is not blank, and otherwise the fallback's e when
+     * the fallback exists and e is not blank. For example, a null primary with a fallback whose e
+     * is set yields that e, and so does a primary whose c is only whitespace; a blank e as well
+     * yields null.
+     */
+    static String resolveLink(b_2 linkState) {
+        if (linkState == null || linkState.g != null) {
+            return null;
+        }
+        w_2 primary = linkState.e;
+        String url = primary != null ? usableLink(primary.c) : null;
+        if (url != null) {
+            return url;
+        }
+        R9.h_2 fallback = linkState.d;
+        return fallback != null ? usableLink(fallback.e) : null;
+    }
+
+    /**
+     * Returns link unchanged when it holds at least one non-whitespace character, otherwise null.
+     */
+    private static String usableLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
 }
